On the team info screen, the RSVP switch can jump away from what the user just chose. If someone flips it twice in quick succession, a stored value that belongs to the first flip can arrive after the second one, and the switch then shows the older choice until a newer value comes in. The switch should stay where the user last put it while their change is settling, and then show whatever stored value came in last. It is fine if a stored value arriving right after a flip appears a moment later. Otherwise values should still show immediately, and every flip must still be saved.

The switch has two sources of truth that meet in one widget. A user's flip reaches the checked-change listener, which passes it to presenter.setRsvpEnabled as long as showingState is down. In the other direction the presenter calls showRsvpEnabled, which raises showingState, calls setChecked, enables the switch and lowers the flag again. The flag handles one hazard well: a value being displayed isn't saved back as if the user had chosen it.

What it doesn't handle is timing. showRsvpEnabled applies whatever it is given, unconditionally, with no regard for whether the user has touched the switch since that value was current. Saving goes through a presenter and very likely through a store that reports back some time later, so a value can probably describe the state before the latest flip. When that happens the switch moves against the user, and because showingState is up, nothing is saved to match what is now on screen.

Take a team whose stored setting is off. The user flips on at 0 ms and off again at 200 ms, so setRsvpEnabled gets true and then false. Suppose showRsvpEnabled(true) arrives at 300 ms as the answer to the first flip, and showRsvpEnabled(false) at 500 ms as the answer to the second. Today the switch shows on from 300 to 500 ms although the user's last choice was off. A tap in that gap is worse than a flicker, since it acts on a position the user never left the switch in.

The first idea the code suggests is to remember the user's last choice and ignore any value that differs from it until a matching one arrives. I don't want that, because a differing value isn't always stale. If a save is refused and the presenter answers with the old setting, or somebody else changes the setting, that value is right, and the screen would keep showing the wrong thing indefinitely. Matching is also ambiguous: after on, off, on, the answer to the first flip already equals the third, so the answer to the second would still get through.

Counting outstanding flips and swallowing that many answers is no better, as it assumes exactly one answer per flip. I don't know that the presenter guarantees that, and a store that collapses quick writes would leave the count off. So I prefer something that relies on neither matching nor counting: for a short time after each user flip, values from the presenter are held instead of displayed, each one replacing the one before, and when that time runs out the last held value is shown. As long as the screen stays open and no new flip comes, the last value isn't lost, it is only postponed.

I set the period to 1500 ms, restarted by every flip. In the example, true at 300 ms is held, false at 500 ms replaces it, and at 1700 ms the switch is set to off, which it already is, so the user sees no movement. For a refused save, with off stored, a flip to on at 0 ms and showRsvpEnabled(false) at 400 ms, the switch goes back at once today and will go back at 1500 ms instead. That delay is the price, and I think it is acceptable for a single setting. An answer that takes longer than the period still behaves as it does now, so this narrows the problem for slow connections without removing it entirely.

A few orderings matter. The hold has to begin before presenter.setRsvpEnabled is called, since the presenter might answer from inside that call. A new flip also discards any value already held, because it arrived before the latest choice; that matches today's outcome, where a flip overrides whatever was displayed earlier. The very first value can't be held up, since the switch is disabled until it has been shown and the user therefore can't have started a hold.

Displaying the value, with showingState raised around setChecked, moves to one private method used both for immediate values and for the held one. That keeps the late display just as safe from being saved as the immediate one. The comment on showingState says it is true only inside showRsvpEnabled, which stops being accurate, so it has to name the new method. The description at the top of the file needs the same care.

The delayed step runs on the main thread, where the switch is touched, through a Handler the activity owns. It must be cancelled in onDestroy so that it doesn't touch the switch of a dead screen. A Handler suits this better than posting on the switch itself, because the null check on the presenter there covers runs where injection never happened, and in such a run the switch may not have been built either. Removing a callback that was never posted does no harm.

A test with a controllable main looper should pin down the two-flip sequence: the switch stays off at 300 ms, is still off after the period, and the presenter received exactly true and then false. A second should show that a lone contrary value after a flip appears once the period ends and triggers no save. A third should check that a value with no recent flip shows immediately and enables the switch, and a fourth that destroying the activity during the period leaves nothing to run.

@@ -3,11 +3,15 @@
  * injected from the team's component in onSessionReady, and onCreate builds the views and attaches
  * this activity to the presenter as its RsvpView. The presenter sets the switch through
  * showRsvpEnabled, with showingState raised so that the change isn't saved again. A user's toggle
- * goes to setRsvpEnabled, and the presenter is released in onDestroy.
+ * goes to setRsvpEnabled, and for a short time after it the values from the presenter are held
+ * back, so that an older one can't undo the toggle on screen; the last of them is shown when that
+ * time is over. The presenter is released in onDestroy.
  */
 package com.gc.androidbats.teammanagement.ui.teaminfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
  */
 public class TeamInfoActivity extends BaseLoginActivity implements RsvpView {
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    /**
+     * How long after a user's toggle the values from the presenter are held back.
+     */
+    private static final long TOGGLE_SETTLE_MS = 1500;
 
     String teamId;
     TeamRepository repository;
@@ -34,9 +42,19 @@
 
     private SwitchCompat rsvpSwitch;
     /**
-     * True only inside showRsvpEnabled.
+     * True only inside applyRsvpEnabled.
      */
     private boolean showingState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleToggle = this::onToggleSettled;
+    /**
+     * True from a user's toggle until TOGGLE_SETTLE_MS after it.
+     */
+    private boolean toggleSettling;
+    /**
+     * The last value the presenter showed while a toggle was settling, or null if there was none.
+     */
+    private Boolean heldRsvpEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
         rsvpSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Only a change made by the user is saved, not the stored state being shown.
             if (!showingState) {
+                // Held first, as the presenter may show a value from within the call.
+                holdShownValues();
                 presenter.setRsvpEnabled(checked);
             }
         });
@@ -91,11 +111,40 @@
             // The null check covers a run in which injection never happened.
             presenter.release();
         }
+        handler.removeCallbacks(settleToggle);
         super.onDestroy();
     }
 
     @Override
     public void showRsvpEnabled(boolean enabled) {
+        if (toggleSettling) {
+            // May be older than the user's toggle, so it waits; a later value replaces it.
+            heldRsvpEnabled = enabled;
+            return;
+        }
+        applyRsvpEnabled(enabled);
+    }
+
+    /**
+     * Starts the settling time anew and drops a held value, which is older than this toggle.
+     */
+    private void holdShownValues() {
+        heldRsvpEnabled = null;
+        toggleSettling = true;
+        handler.removeCallbacks(settleToggle);
+        handler.postDelayed(settleToggle, TOGGLE_SETTLE_MS);
+    }
+
+    private void onToggleSettled() {
+        toggleSettling = false;
+        if (heldRsvpEnabled != null) {
+            boolean enabled = heldRsvpEnabled;
+            heldRsvpEnabled = null;
+            applyRsvpEnabled(enabled);
+        }
+    }
+
+    private void applyRsvpEnabled(boolean enabled) {
         showingState = true;
         // setChecked calls the listener synchronously, and the raised flag stops it from saving;
         // from here on, the user can toggle the switch.
